Push messages can set the launcher badge from the badge value in their extra block, but nothing ever takes it down. Once a message sets "5", the number stays on the icon after the user has opened the app and read everything, until a later push happens to send another value. A badge also appears when a push arrives while the user is inside the app.

The badge should disappear whenever the user returns to the app. It should not be shown while the app is in the foreground. A badge of 0 or less should remove it.

Other screens also need a way to clear the badge, and to ask whether the app is in the foreground.

The application's `messageHandler` overrides `getNotification`. It parses the raw push into a `UMengMessage`. When the extra block carries a non-empty badge string, it calls `ShortcutBadger.applyCount(context, Integer.parseInt(...))`. That is the only badge call in this class. Nothing in the application ever calls `removeCount`, and nothing reacts to the user opening the app. So the icon number only changes when the next push brings a new value.

The handler also has no idea whether the user is looking at the app. A push that arrives while an activity is on screen still puts a count on the launcher icon. The user then sees that count after pressing home, even though they were inside the app when the message came in.

The root cause is that the application has no notion of foreground or background, and no central place that owns the badge. I need both. They should live in the application class, because this class already owns the push handler and runs before any activity.

For foreground detection I use an `Application.ActivityLifecycleCallbacks`, registered in `onCreate`. It keeps a count of started activities. A count above zero means the app is visible. When the count goes from 0 to 1, the user has just come back, and that is the moment to clear the badge.

I prefer counting starts and stops to counting resumes. When the user moves from one activity to another, the new activity starts before the old one stops. So the count never touches zero during ordinary navigation, and no false "returned to the app" event fires.

Configuration changes need care. On rotation, the old activity stops before its replacement starts, so the count briefly drops to zero. I record `activity.isChangingConfigurations()` in `onActivityStopped`. The following start then skips the foreground handling, and the flag is reset on that start. The flag also counts as foreground in `isAppInForeground()`. That way, a push landing in the short gap during a rotation is not treated as if the user had left. The stop handler only decrements while the count is above zero, so the count cannot go negative.

I register the tracker only inside the existing `!LeakCanary.isInAnalyzerProcess(this)` branch, next to the other setup steps. Like `messageHandler`, the tracker is an instance field built together with the object. It therefore already exists when `onCreate` registers it. `Application.onCreate` runs before any activity of the process, so no start event is missed.

In `onTerminate` I unregister the tracker after `GlobalValue.onDestroy()`. In the analyzer process, where the tracker was never registered, this removal does nothing. The class comment at the top described only `messageHandler` as built with the object. I update it to mention the tracker and the new badge behaviour, so it does not go stale.

The badge logic moves into three public static methods.

`updateBadge(Context, int)` records and applies a positive count with `ShortcutBadger.applyCount`. It clears the badge instead when the count is 0 or less, or when the app is in the foreground.

`clearBadge(Context)` resets the recorded count and calls `ShortcutBadger.removeCount`.

`getBadgeCount()` returns the count this process last applied.

They are static, like the existing static `debugMode` that other classes read directly, and the first two take a `Context`. A message list screen can then call `clearBadge` once its items are read, without holding a reference to the application. The `messageHandler` now routes its parsed value through `updateBadge` instead of calling `ShortcutBadger` itself. Every badge change therefore passes through one place.

One design question is whether to clear on return only when `badgeCount` is non-zero. I decide against that. The count lives in memory, so after the process has been killed and restarted it is 0 while the launcher may still show an old number. Calling `removeCount` on every return costs one call and is always correct.

I also considered keeping the count in `SharedPreferences`. Push callbacks may run in a different process from the activities, and preferences shared across processes are not reliable. The unconditional clear already covers the restart case without stored state.

Edge cases. A badge string like "abc" still reaches `Integer.parseInt`, which throws `NumberFormatException`. The existing `catch (Exception e)` prints it as before, and the default notification is still returned. An empty or missing badge still skips the badge step entirely, because the `TextUtils.isEmpty` condition is unchanged. A negative value such as "-1" used to go straight to `applyCount`; now it removes the badge. A push handled in a process with no started activities sees a count of 0 there, so it is treated as background and the badge is applied. That matches the intent, since no activity of that process is visible.

Thread safety. `startedActivityCount`, `activityChangingConfigurations` and `badgeCount` are `volatile`, because the push handler may read them off the main thread. Increments and decrements happen only in lifecycle callbacks, which run on the main thread, so the non-atomic `++` is safe.

Two examples. First, a push with badge "5" arrives while the app is in the background. Today `applyCount(context, 5)` runs and the 5 stays until another push changes it. With the new lines, `updateBadge(context, 5)` sees `startedActivityCount == 0` and applies 5, and `getBadgeCount()` returns 5. When the user opens the app, the first `onActivityStarted` raises the count to 1 and calls `onAppForeground`. That calls `removeCount`, and `getBadgeCount()` returns 0.

Second, the same push arrives while an activity is started. Today the icon gets 5. Now `isAppInForeground()` is true, so `clearBadge` runs and no number is shown. A push with badge "0" used to call `applyCount(context, 0)`; it now calls `removeCount` and resets the recorded count.

Tests should pin down several cases: a started-then-stopped sequence produces exactly one foreground clear; a stop with `isChangingConfigurations()` true followed by a start produces none; `updateBadge` with 0 or a negative count clears; `updateBadge` with a positive count while in the foreground clears and leaves `getBadgeCount()` at 0; and a positive count in the background is recorded and applied. Another useful check is moving from one activity to another without the count dropping to zero. A check that a badge string like "abc" still leaves the returned notification in place guards the catch path.

@@ -3,14 +3,20 @@
  * OkHttp client, a global RxJava error handler and a payment SDK. attachBaseContext runs first and
  * installs MultiDex and Tinker, and onCreate then does the rest, but only outside the LeakCanary
  * analyzer process. DeviceInfo.init must come before initHttpClient, initCrashReporting and
- * initPush, because each of them reads DeviceInfo.getContext(). The messageHandler field is built
- * along with the object, so it already exists when initPush hands it to the push agent.
+ * initPush, because each of them reads DeviceInfo.getContext(). The messageHandler and
+ * foregroundTracker fields are built along with the object, so they already exist when initPush
+ * hands the handler to the push agent and onCreate registers the tracker. The launcher badge set by
+ * push messages is never shown while the app is in the foreground and is cleared whenever the user
+ * returns to the app.
  */
 package com.talnelia.fenbeitong.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -70,6 +76,23 @@
     public static boolean debugMode = AppConfig.debugMode;
     public static boolean betaEnabled = AppConfig.betaEnabled;
 
+    /**
+     * Number of activities that are currently started; the app counts as being in the foreground
+     * while it is above zero. It is only changed on the main thread by foregroundTracker.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only because it is recreated after a configuration change, so a
+     * rotation does not look like leaving and re-entering the app.
+     */
+    private static volatile boolean activityChangingConfigurations = false;
+
+    /**
+     * The launcher badge count this process last applied, or 0 when it shows none.
+     */
+    private static volatile int badgeCount = 0;
+
     @Override
     public void onCreate() {
         // In the analyzer process every step below is skipped, including super.onCreate().
@@ -90,6 +113,8 @@
             initPush();
             // RxJava统一异常拦截
             initRxErrorHandler();
+            // 前台检测：回到应用时清除桌面角标
+            registerActivityLifecycleCallbacks(foregroundTracker);
             /**
              * 富钱啦
              */
@@ -191,10 +216,11 @@
             // as "abc", so the badge step cannot stop the notification.
             try {
                 UMengMessage uMengMessage = JSONObject.parseObject(msg.getRaw().toString(), UMengMessage.class);
-                // The badge is applied only when the extra block holds a non-empty badge string;
-                // for example, "5" sets the launcher badge to 5.
+                // The badge is handled only when the extra block holds a non-empty badge string;
+                // for example, "5" sets the launcher badge to 5 while the app is in the background,
+                // and "0" or a foreground app removes the badge instead.
                 if (uMengMessage != null && uMengMessage.getExtra() != null && !TextUtils.isEmpty(uMengMessage.getExtra().getBadge())) {
-                    ShortcutBadger.applyCount(context, Integer.parseInt(uMengMessage.getExtra().getBadge()));
+                    updateBadge(context, Integer.parseInt(uMengMessage.getExtra().getBadge()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +228,50 @@
             // The default notification is returned in every case, so the custom step changes only
             // the badge and not the notification itself.
             return super.getNotification(context, msg);
+        }
+    };
+
+    /**
+     * 前台检测：统计已启动的 Activity 数量，用户每次回到应用时清除桌面角标
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A count of 1 means the app has just come back from the background, unless the
+            // previous activity only stopped to be recreated after a configuration change.
+            if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                onAppForeground(activity);
+            }
+            activityChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            activityChangingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -246,11 +316,56 @@
         RxJavaPlugins.setErrorHandler(RxErrorConsumer.create(this));
     }
 
+    /**
+     * 应用回到前台：清除桌面角标
+     */
+    private void onAppForeground(Context context) {
+        // The badge is removed on every return, even when this process has not applied one,
+        // because it may have been set before the process was restarted.
+        clearBadge(context);
+    }
+
+    /**
+     * Whether the user is looking at the app: at least one activity is started, or one is only
+     * being recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || activityChangingConfigurations;
+    }
+
+    /**
+     * The launcher badge count this process last applied, 0 when it shows none.
+     */
+    public static int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置桌面角标：数量小于等于 0 或应用在前台时清除角标
+     */
+    public static void updateBadge(Context context, int count) {
+        if (count <= 0 || isAppInForeground()) {
+            clearBadge(context);
+            return;
+        }
+        badgeCount = count;
+        ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * 清除桌面角标，例如用户已读完消息后
+     */
+    public static void clearBadge(Context context) {
+        badgeCount = 0;
+        ShortcutBadger.removeCount(context);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         GlobalValue.getIns();
         GlobalValue.onDestroy();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
